The LiveData call adapter factory is harder to follow than it needs to be. Unwrapping the two levels of the return type repeats the same work twice, but only the inner level is checked. A service method declared with a raw LiveData return type fails with a bare ClassCastException instead of a clear message, while a raw ApiResponse gets a proper IllegalArgumentException. The adapter also nests an anonymous Callback inside an anonymous LiveData.

Both raw cases should be rejected with the same kind of clear error. Every valid service method should behave exactly as it does today.

Today `get` unwraps the declared return type in two steps. First it checks that the raw type is `LiveData` and casts the return type to `ParameterizedType` to read the first type argument. Then it checks that this argument's raw type is `ApiResponse`, guards against a raw `ApiResponse` with an `instanceof` test, and casts again to read the body type. The two steps do the same thing, but only the second one is guarded. The comment above the first cast even admits that a raw `LiveData` "cannot pass this step". In practice it passes into the cast and throws a `ClassCastException`, because `getRawType(LiveData.class)` is `LiveData` and a plain `Class` is not a `ParameterizedType`.

That asymmetry is the real weakness. A developer who declares `LiveData` without a type argument on a service method gets a cast failure naming Java reflection classes. One who declares `LiveData<ApiResponse>` gets "ApiResponse must be parameterized". Retrofit probably wraps either exception in its own method error when it builds the service method. Even so, only one of the two causes reads as a usage mistake.

I want one small private static helper that takes a type and a display name. It throws `IllegalArgumentException(name + " must be parameterized")` when the type is not a `ParameterizedType`, and otherwise returns `getParameterUpperBound(0, ...)` of it. `get` calls it once with `"LiveData"` and once with `"ApiResponse"`. This removes the duplicated cast-and-read and makes the outer level as strict as the inner one. `getParameterUpperBound` is a protected static method of `CallAdapter.Factory`, so a static helper in this subclass can call it exactly as `get` does now.

The order of checks has to stay the same. The raw-type comparison against `ApiResponse.class` still runs before the inner helper call, so a raw `ApiResponse` still first passes the raw-type test and then fails with the identical text "ApiResponse must be parameterized". `LiveData<String>` still fails with "type must be ApiResponse", because the first helper call succeeds and returns `String`, whose raw type is not `ApiResponse`. A return type whose raw class is not `LiveData` still returns null before any helper call, so Retrofit still falls through to the next factory.

Two examples make this concrete. For `LiveData<ApiResponse<User>>`, the present lines yield `observableType` = `ApiResponse<User>` and `bodyType` = `User`. The new lines yield exactly the same two values, and `LiveDataCallAdapter` is built with `User`. For a raw `LiveData`, the present lines throw `ClassCastException` at the first cast. The new lines throw `IllegalArgumentException` with the message "LiveData must be parameterized". That is the one caller-visible difference, and the task asks for it.

I considered keeping the inline `instanceof` guard and just copying it above the first cast. That would fix the error but leave the duplication in place, which is the other half of the problem.

The second part concerns `adapt`. It returns an anonymous `LiveData` subclass holding an `AtomicBoolean`, whose `onActive` enqueues a second anonymous `Callback`. The callback only calls `postValue`, a protected `LiveData` method that it reaches through the enclosing anonymous class. Three levels of nesting make the once-only start logic hard to read. I want a private static nested class that extends `LiveData<ApiResponse<R>>`, implements `Callback<R>`, keeps the `Call` in a final field, and passes itself to `call.enqueue(this)`. `adapt` then becomes a single constructor call, and the `final` on its parameter is no longer needed.

The callback methods keep their bodies: `postValue(new ApiResponse<>(response))` on a response and `postValue(new ApiResponse<R>(throwable))` on failure. The existing comments about thread-independence of `postValue` and the throwable path move along unchanged in meaning. The comment about activation and the once-only flag moves to the class, since the flag now lives there as a field.

Implementing `Callback` on the LiveData widens nothing for callers. The class is private, and `adapt` still declares its result as `LiveData<ApiResponse<R>>`, so nothing outside the file can reach the callback methods. The `call` parameter of `onResponse` and `onFailure` shadows the field of the same name. That is harmless, because the bodies use neither.

The `AtomicBoolean` is still created per LiveData instance, because it is an instance field of the new class. So each adapted call still enqueues at most once, however often observers come and go. Since the adapter is registered on the client with `addCallAdapterFactory(new ResponseCallAdapterFactory())`, the factory's public surface stays the same. No import changes are needed: `Callback`, `Response`, `Call` and `AtomicBoolean` are all imported already.

A test should pin down four cases. A service method returning raw `LiveData` fails with an `IllegalArgumentException` whose message is "LiveData must be parameterized". Raw `ApiResponse` and `LiveData<String>` keep their current messages. `LiveData<ApiResponse<User>>` produces an adapter whose `responseType()` is `User`. A returned LiveData that is observed, unobserved and observed again enqueues its call only once and delivers a single `ApiResponse`.

@@ -26,21 +26,25 @@
         if (getRawType(returnType) != LiveData.class) {
             return null;
         }
-        // The cast assumes LiveData was declared with its type argument, so a raw LiveData return
-        // type cannot pass this step.
-        Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // A raw LiveData return type is rejected here with an IllegalArgumentException.
+        Type observableType = firstTypeArgument(returnType, "LiveData");
         if (getRawType(observableType) != ApiResponse.class) {
             throw new IllegalArgumentException("type must be ApiResponse");
         }
-        // A raw ApiResponse passes the raw-type check above, so this check must come before the
-        // second cast.
-        if (!(observableType instanceof ParameterizedType)) {
-            throw new IllegalArgumentException("ApiResponse must be parameterized");
+        // A raw ApiResponse passes the raw-type check above and is rejected here instead. For
+        // LiveData<ApiResponse<User>> this is User, the type Retrofit's converter parses the
+        // body into.
+        Type bodyType = firstTypeArgument(observableType, "ApiResponse");
+        return new LiveDataCallAdapter<>(bodyType);
+    }
+
+    // Both levels of the return type must be declared with their type argument, so a raw type
+    // fails with the same kind of message at either level.
+    private static Type firstTypeArgument(Type type, String name) {
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(name + " must be parameterized");
         }
-        // For LiveData<ApiResponse<User>> this is User, the type Retrofit's converter parses the
-        // body into.
-        Type bodyType = getParameterUpperBound(0, (ParameterizedType) observableType);
-        return new LiveDataCallAdapter<>(bodyType);
+        return getParameterUpperBound(0, (ParameterizedType) type);
     }
 
     private static class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
@@ -57,36 +61,42 @@
         }
 
         @Override
-        public LiveData<ApiResponse<R>> adapt(final Call<R> call) {
-            return new LiveData<ApiResponse<R>>() {
-                // LiveData becomes active again each time observers return. A Retrofit Call runs
-                // only once, so this per-LiveData flag enqueues the call on the first activation
-                // only.
-                private final AtomicBoolean started = new AtomicBoolean(false);
+        public LiveData<ApiResponse<R>> adapt(Call<R> call) {
+            return new CallLiveData<>(call);
+        }
+    }
 
-                @Override
-                protected void onActive() {
-                    super.onActive();
-                    if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<R>() {
-                            @Override
-                            public void onResponse(Call<R> call, Response<R> response) {
-                                // postValue works from any thread, so delivery does not depend on
-                                // the thread Retrofit runs this callback on.
-                                postValue(new ApiResponse<>(response));
-                            }
+    // Wraps one Call and receives its own callback. LiveData becomes active again each time
+    // observers return. A Retrofit Call runs only once, so this per-LiveData flag enqueues the
+    // call on the first activation only.
+    private static class CallLiveData<R> extends LiveData<ApiResponse<R>> implements Callback<R> {
+        private final Call<R> call;
+        private final AtomicBoolean started = new AtomicBoolean(false);
 
-                            @Override
-                            public void onFailure(Call<R> call, Throwable throwable) {
-                                // A failure that has no response, such as no network or an
-                                // unparsable body, becomes code 500 through the Throwable
-                                // constructor.
-                                postValue(new ApiResponse<R>(throwable));
-                            }
-                        });
-                    }
-                }
-            };
+        CallLiveData(Call<R> call) {
+            this.call = call;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if (started.compareAndSet(false, true)) {
+                call.enqueue(this);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<R> call, Response<R> response) {
+            // postValue works from any thread, so delivery does not depend on the thread
+            // Retrofit runs this callback on.
+            postValue(new ApiResponse<>(response));
+        }
+
+        @Override
+        public void onFailure(Call<R> call, Throwable throwable) {
+            // A failure that has no response, such as no network or an unparsable body, becomes
+            // code 500 through the Throwable constructor.
+            postValue(new ApiResponse<R>(throwable));
         }
     }
 }
